An export that fails or half-succeeds is reported wrongly, or not at all. If the export thread cannot be started, the export simply does not run and no result broadcast is sent, so anything waiting for the outcome waits indefinitely. If the upload succeeds but a later cleanup step throws, the database is still cleared, yet the attempt is reported as a failed export with a connectivity issue, and the warning-sent state is not reset. Every export attempt should end with exactly one result broadcast, and that broadcast should say whether the data actually reached the server.

The export has two layers. The first is doExport, which packs a result into a Bundle of boolean flags. The second is ExportRunnable.run, which reads those flags, clears the database when asked, and announces the outcome through a local broadcast with action "tusdk_6". The broadcast carries the result under "tusdk_3" and params.fromStart under "tusdk_4". The broadcast is probably how the collection side learns that an export it started has finished. Looking at the paths that lead to it, two of them give a wrong or missing answer.

The first path is in startExportThread. It catches InternalError and OutOfMemoryError from creating or starting the thread, logs them, and returns. That failure is realistic on a device short of memory, because starting a thread can throw OutOfMemoryError when the native thread cannot be created. Nothing else happens after that. The caller in the automated collection code only calls startExportThread and gets no return value. Any listener for "tusdk_6" therefore never hears that this attempt ended. The comment above the try says the export does not run and leaves it there.

The second path is the broad catch at the end of doExport. Once FileUploader.uploadFile returns true, finalExportResult is true. The success branch then calls UtilityFunctions.deleteGarbageFiles inside its if condition. If that call throws, control jumps to the outer catch. That happens before Export_Result_Flag and DB_CLEAR_REQUEST_Flag are put. The catch then puts CONNECTIVITY_ISSUE_Flag as true and DB_CLEAR_REQUEST_Flag as finalExportResult, which is true. It never puts Export_Result_Flag, so getBoolean reads it as false.

Here is the first example, an upload that succeeds followed by deleteGarbageFiles throwing. Today the Bundle holds CONNECTIVITY_ISSUE_Flag true, DB_CLEAR_REQUEST_Flag true, and no Export_Result_Flag. ExportRunnable clears and reopens the database, so the data is gone locally. It then sees exportResult false, skips setWarningSent(false), and broadcasts "tusdk_3" false. The data is on the server and gone from the device, yet the device reports a failure and a connectivity problem. The existing comment in that catch even admits the situation: it says the clear flag is true only after a successful upload, and that the result flag reads as false.

The fix in doExport is small. The catch should record what is actually known. Export_Result_Flag gets finalExportResult. CONNECTIVITY_ISSUE_Flag gets the negation of finalExportResult, so it stays true for every exception before or during an unsuccessful upload and false once the upload went through. DB_CLEAR_REQUEST_Flag keeps its current value.

Under the new lines, the same example yields Export_Result_Flag true, CONNECTIVITY_ISSUE_Flag false and DB_CLEAR_REQUEST_Flag true. The runnable clears the database as before, resets the warning-sent state, and broadcasts "tusdk_3" true. When the exception comes earlier, for instance from archiveDatabase, finalExportResult is still false. The Bundle is then exactly what it is today: connectivity true, clear false, result false.

A failed upload whose cleanup throws takes the same catch with finalExportResult false. It keeps today's outcome as well: connectivity true and no clear. The doc comment on doExport describes the flags, so it gains a sentence saying that a successful upload is still reported as successful when a later step throws, and that the connectivity flag is never set after a successful upload.

For the missing broadcast, I do not want to copy the intent-building code into both catch blocks of startExportThread. Instead I pull the broadcast into one private static method of the outer class. It takes the context, the result and fromStart, builds the same intent with the same action and extra names, and sends it through LocalBroadcaster. It wraps that in the same catch of Exception that the runnable uses today, logged at WARNING.highCode with the same "Warning: " message. Because the method never throws an Exception, it is safe to call from the error handlers in startExportThread. It can fail there with an Exception only by logging.

In an OutOfMemoryError handler it may well fail again. Even so, trying to tell the listener is better than staying silent. Both catch blocks in startExportThread call it with false and the fromStart they were given. Their comment and the header comment of the class say so.

That is the second example. With the thread start throwing OutOfMemoryError and fromStart true, today the result is one log line and nothing else. With the new lines it is the same log line followed by a broadcast with "tusdk_3" false and "tusdk_4" true.

Inside run, the broadcast currently sits in the same try as setWarningSent(false), after it. If resetting the warning state throws, the broadcast is skipped even though the export succeeded. The outer catch, for an exception from exportDatabase itself, also sends nothing.

I restructure run so that exportResult is declared before the outer try, starting as false. The try assigns it from the Bundle, and the reset of the warning state gets its own try and catch with the existing warning log. After the outer catch, the shared method sends the broadcast unconditionally. That makes the broadcast the single last step of every run. The clear-and-reopen block stays untouched between the two regions, and so does the reading of DB_CLEAR_REQUEST_Flag.

I considered putting the broadcast in a finally block instead. It would also fire for Errors that escape the catch of Exception. But a finally would send "tusdk_3" with whatever exportResult happened to hold while an Error is propagating, and it would try to broadcast in a thread that is already failing hard. Calling the method after the catch keeps the behaviour for Errors as it is and covers every Exception path, which is what the task is about.

Order matters in one small way. Today setWarningSent(false) runs before the broadcast, and it still does. A listener that reacts to a success broadcast will therefore still find the warning state already reset. The outer catch's comment, which says no broadcast is sent, becomes false and is rewritten to say the failure is reported as a failed export.

Nothing changes in the names or types that other code relies on. startExportThread and exportDatabase keep their signatures. The broadcast action and extra keys are unchanged, and the Bundle keys are the same strings. The only caller-visible differences are the ones asked for: a failed-start broadcast, correct flags after a post-upload exception, and a broadcast that no longer depends on the warning reset succeeding.

A test should pin down several things. First, a successful upload followed by a throwing garbage cleanup yields Export_Result_Flag true, CONNECTIVITY_ISSUE_Flag false and DB_CLEAR_REQUEST_Flag true. Second, an exception before the upload yields the previous flags unchanged. Third, a failing thread start produces exactly one "tusdk_6" broadcast with "tusdk_3" false and the given "tusdk_4". Fourth, setWarningSent throwing after a successful export still produces a broadcast with "tusdk_3" true.

@@ -3,6 +3,7 @@
  * a timestamped file and uploading it, and reports the outcome as a Bundle of boolean flags.
  * startExportThread runs the export on a new thread through ExportRunnable. ExportRunnable reads
  * those flags to clear and reopen the database, then sends a local broadcast with the result.
+ * If the thread cannot be started, a failed result is broadcast instead.
  * Before each return of doExport, deleteGarbageFiles is called to remove leftover files.
  */
 package com.calldorado.sdk.framework;
@@ -31,7 +32,8 @@
                                             SQLiteDatabase db, String deploymentKey, boolean fromStart)
     {
         // Only InternalError and OutOfMemoryError from creating or starting the thread are caught;
-        // they are logged at the warning range's low code and the export does not run.
+        // they are logged at the warning range's low code and, since the export does not run, a
+        // failed result is broadcast so that listeners are not left waiting.
         try
         {
             Thread exportDBRunnable = new Thread(new ExportRunnable(new ExportParams(context,
@@ -42,11 +44,13 @@
         {
             SdkRegistry.log(LogLevel.WARNING.lowCode, "TUExportDB",
                 "InternalError while starting exportDB thread.", null);
+            sendExportResult(context, false, fromStart);
         }
         catch (OutOfMemoryError err)
         {
             SdkRegistry.log(LogLevel.WARNING.lowCode, "TUExportDB",
                 "OOM while starting exportDB thread.", null);
+            sendExportResult(context, false, fromStart);
         }
     }
 
@@ -65,7 +69,8 @@
      * An export abandoned before upload returns an empty Bundle, so Bundle.getBoolean gives false
      * for every flag and the caller neither clears nor reports success. Once an upload is tried,
      * Export_Result_Flag holds its outcome and DB_CLEAR_REQUEST_Flag is set whether or not it
-     * succeeded.
+     * succeeded. If a step throws after a successful upload, the export is still reported as
+     * successful, and CONNECTIVITY_ISSUE_Flag is never set after a successful upload.
      */
     private static Bundle doExport(Context context, String databaseName, String deploymentKey, boolean exportZipOnly,
                                    long lastSuccessfulExportSeconds)
@@ -200,13 +205,36 @@
                     "Could not delete temp files 5.", e2);
             }
 
-            // DB_CLEAR_REQUEST_Flag is true here only when the upload had already succeeded and a
-            // later step threw; this path does not set Export_Result_Flag, so it reads as false.
-            returnBundle.putBoolean("CONNECTIVITY_ISSUE_Flag", true);
+            // finalExportResult is true here only when the upload had already succeeded and a
+            // later step threw; the data reached the server then, so the export is reported as
+            // successful, the database is cleared and no connectivity issue is flagged.
+            returnBundle.putBoolean("CONNECTIVITY_ISSUE_Flag", !finalExportResult);
+            returnBundle.putBoolean("Export_Result_Flag", finalExportResult);
             returnBundle.putBoolean("DB_CLEAR_REQUEST_Flag", finalExportResult);
         }
 
         return returnBundle;
+    }
+
+    /**
+     * Announces the outcome of an export attempt with a local broadcast carrying the result and
+     * whether the export was requested from start. Failures while sending are logged and not
+     * thrown, so it can be the last step of every attempt, including one that never started.
+     */
+    private static void sendExportResult(Context context, boolean exportResult, boolean fromStart)
+    {
+        try
+        {
+            Intent intent = new Intent();
+            intent.setAction("tusdk_6");
+            intent.putExtra("tusdk_3", exportResult);
+            intent.putExtra("tusdk_4", fromStart);
+            LocalBroadcaster.getInstance(context).sendBroadcast(intent);
+        } catch (Exception e)
+        {
+            SdkRegistry.log(LogLevel.WARNING.highCode, "TUExportDB",
+                "Warning: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -225,6 +253,8 @@
         @Override
         public final void run()
         {
+            boolean exportResult = false;
+
             try
             {
                 Bundle exportBundle = DatabaseExporter.exportDatabase(params.context,
@@ -251,35 +281,32 @@
                             "Cannot clear DB after manual export attempt", e);
                     }
                 }
-                boolean exportResult = exportBundle.getBoolean("Export_Result_Flag");
-
-                try
-                {
-                    // Only a successful export resets the warning-sent state; the broadcast goes
-                    // out either way, carrying the result and params.fromStart.
-                    if (exportResult)
+                exportResult = exportBundle.getBoolean("Export_Result_Flag");
+
+                // Only a successful export resets the warning-sent state; a failure to reset it
+                // does not keep the result from being broadcast.
+                if (exportResult)
+                {
+                    try
                     {
                         DatabaseUtilityFunctions.setWarningSent(false);
-                    }
-
-                    Intent intent = new Intent();
-                    intent.setAction("tusdk_6");
-                    intent.putExtra("tusdk_3", exportResult);
-                    intent.putExtra("tusdk_4", params.fromStart);
-                    LocalBroadcaster.getInstance(params.context).sendBroadcast(intent);
-                } catch (Exception e)
-                {
-                    SdkRegistry.log(LogLevel.WARNING.highCode, "TUExportDB",
-                        "Warning: " + e.getMessage(), e);
+                    } catch (Exception e)
+                    {
+                        SdkRegistry.log(LogLevel.WARNING.highCode, "TUExportDB",
+                            "Warning: " + e.getMessage(), e);
+                    }
                 }
             }
             catch (Exception e)
             {
-                // If the export call itself throws, the failure is logged and no broadcast is
-                // sent.
+                // If the export call itself throws, the failure is logged and reported as a
+                // failed export.
                 SdkRegistry.log(LogLevel.ERROR.highCode, "TUExportDB",
                     "Exception during manual export(ExportDBRunnable).", e);
             }
+
+            // The broadcast goes out on every path, carrying the result and params.fromStart.
+            sendExportResult(params.context, exportResult, params.fromStart);
         }
     }
 
